Visitor and block lists keep the time of each entry in `interestTime`, but `UserObject` only offers relative-time text for `lastLogin`. Screens that want "x minutes/hours/days ago" for a visit must rebuild that logic. Provide the same wording for `interestTime`, with `getLoginTime` unchanged.

`getLoginTime` subtracts `lastLogin` from `Singleton.getCurrentTimestamp()` and picks a wording. Below 3600 seconds it shows whole minutes with `minutes_ago`. Below 86400 it shows hours with `hours_ago`. Below `86400 * 7` it shows days with `days_ago`. Anything else gives `unknown`. The class also has an `interestTime` field. The visitor parser fills it with the visit timestamp, and blocked entries get it from a `timestamp` value, so it is probably the moment of the interaction. No helper turns it into text, so any list showing "visited 2 hours ago" would have to copy these thresholds and resource lookups. Two copies would then drift apart.

The threshold logic depends only on the timestamp being compared. I move it into a private helper that takes that timestamp as its argument. `getLoginTime` passes `lastLogin`, and a new public `getInterestTime` passes `interestTime`. I considered a public method that takes any timestamp. It would widen the class's API for no caller that needs it, so the helper stays private. The string variable is renamed to `timeAgoString`, since it no longer belongs to login alone.

The helper keeps the comparisons, integer divisions and string resources exactly as they are, so `getLoginTime` returns the same text as before for every input. The comment mentioning "a lastLogin of 0" becomes false inside the shared helper, so I rewrite it to speak of a timestamp of 0. Edge cases carry over unchanged. An unset `interestTime` of 0 yields a huge difference and so `unknown`. A timestamp in the future gives a negative difference, which is below 3600, so it shows minutes from a truncated negative division. That matches what `lastLogin` already does today.

For example, with `interestTime` set 5400 seconds before now, `getInterestTime` gives 5400 / 3600 = 1 followed by the `hours_ago` text. With `interestTime` 30 seconds ago it gives 0 plus `minutes_ago`. Before this change neither string could be produced for `interestTime` at all. A test should pin these two cases and the `unknown` result for 0. It should also confirm that `getLoginTime` with `lastLogin` 5400 seconds ago still yields 1 hour.

@@ -76,30 +76,43 @@
 
     public String getLoginTime()
     {
-        String loginTimeString;
+        return getTimeAgo(lastLogin);
+    }
+
+    /**
+     * Same wording as getLoginTime, but for interestTime (when the visit or block happened).
+     */
+    public String getInterestTime()
+    {
+        return getTimeAgo(interestTime);
+    }
+
+    private String getTimeAgo(int eventTimestamp)
+    {
+        String timeAgoString;
         // Integer division truncates: a difference of 5400 gives 1 hour and 30 gives 0 minutes. A
-        // lastLogin of 0 yields a huge difference and so "unknown", as does anything of a week or
+        // timestamp of 0 yields a huge difference and so "unknown", as does anything of a week or
         // more.
-        int timeDifference = Singleton.getCurrentTimestamp() - lastLogin;
+        int timeDifference = Singleton.getCurrentTimestamp() - eventTimestamp;
 
         if (timeDifference < 3600)
         {
-            loginTimeString = (timeDifference / 60) + Singleton.resources.getString(R.string.minutes_ago);
+            timeAgoString = (timeDifference / 60) + Singleton.resources.getString(R.string.minutes_ago);
         }
         else if (timeDifference < (86400))
         {
-            loginTimeString = (timeDifference / 3600) + Singleton.resources.getString(R.string.hours_ago);
+            timeAgoString = (timeDifference / 3600) + Singleton.resources.getString(R.string.hours_ago);
         }
         else if (timeDifference < (86400 * 7))
         {
-            loginTimeString = (timeDifference / 86400) + Singleton.resources.getString(R.string.days_ago);
+            timeAgoString = (timeDifference / 86400) + Singleton.resources.getString(R.string.days_ago);
         }
         else
         {
-            loginTimeString = Singleton.resources.getString(R.string.unknown);
+            timeAgoString = Singleton.resources.getString(R.string.unknown);
         }
 
-        return loginTimeString;
+        return timeAgoString;
     }
 
     public String getPicture()
